Group chats can be created, grown with new members, given a picture and inspected, but nothing in the HTTP API lets the app manage a group after that. Nobody can take a member out, leave a group they no longer want, or change a group's name. The screens that show group members therefore have no call to offer for those actions. The API should cover these three operations alongside the existing group calls. They should be sent with the user's session like the other per-user calls and answer the server's status the way changing the group picture already does.

The class is a thin wrapper over the legacy form API. Most public methods name a method under /api/, post their form fields through ISSHttpClient and hand the answer to a JsonUtil parser. Per-user calls go through the private call(), which puts "session_id" with the value from UserKeeper.readSessionId in front of the caller's fields. For group chats there are four operations. getChatInfo reads a group. createGroup makes one from a list of accounts. addGroupMembers adds accounts to an existing chat_id on behalf of me_id. changeGroupHead sets the group picture and returns the bare "status" of the answer.

What is missing is everything that shrinks or reshapes a group once it exists. There is no way to remove members, no way for the user to leave, and no way to rename. This is a real gap in the file's own job, because the API is the only path the app has to the server for group state. The need follows from what is already here: membership only ever grows. Calls elsewhere in the program currently use changeGroupHead for groups, so the surrounding code already expects group management to happen through this class.

I am adding three public methods. removeGroupMembers(ctx, chatId, accounts, meId) mirrors addGroupMembers in shape and field names: "chat_id", "me_id" and "members", with the members built by the existing ids() helper. quitGroup(ctx, chatId, meId) sends "chat_id" and "me_id". renameGroup(ctx, chatId, name) sends "chat_id" and "name". All three go through call(), so they carry the session id exactly as getChatInfo and addGroupMembers do. Callers do not thread it through by hand the way sendMsg does.

For the answer, I follow changeGroupHead rather than addGroupMembers. addGroupMembers parses its answer into ObjectAddGroupMembersResult through JsonUtil.resumeAddGroupMembersResult. I cannot assume the server's answer to a removal, a leave or a rename has the same "result" shape as an add. A parser written for the add answer would probably misread or reject something different. The only part of the envelope the class documents for every call is {"status", "result"}. So these calls answer the status as an int, which a caller can compare in the same way it already treats changeGroupHead's code.

Reading the status currently happens inline as new JSONObject(...).getInt("status"). With three more calls doing the same thing, I am adding a small private status(String answer) helper next to index() and ids(). changeGroupHead is switched to it as well, so every group call that returns a bare status reads it through one line. Its behaviour does not change. It still posts "changeGroupHead" with "chat_id" and "profile", still throws JSONException if the answer is not an object or lacks "status", and still returns the int. I am leaving opAlbum alone because it is not a group call and is outside this task.

A tempting alternative is to generalise addGroupMembers with a flag, something like an "add or remove" boolean, in the same way opAlbum takes a delete flag. I am not doing that. addGroupMembers is part of the API and returns a parsed result object. Giving it a second mode would either force the removal answer through the add parser or change its return type, and both change what its callers get. A separate method keeps addGroupMembers untouched and keeps the server method names one-to-one with the Java methods, which is the pattern the rest of the class follows.

Another alternative is to implement leaving as removeGroupMembers with the user's own account in the list. I am keeping quitGroup separate. The intent differs: the acting member is also the one removed. The server can reasonably treat that differently, for example by passing ownership on or refusing when the user is the last member. A dedicated call lets it do so, and the caller does not have to build an ISSAccountModel for itself.

For the member list, ids() already drops entries whose getSvrId() is null. Its comment says that covers the chooser's blank entry. The same chooser is probably what a removal screen would reuse, so the same filtering is right. For example, take accounts holding one model with svrId "17" and one blank model with a null id. ids() gives the JSON array produced by JsonUtil.generateListStringJson for the single id "17", which is probably ["17"]. The post to /api/removeGroupMembers carries session_id, chat_id, me_id and that array. Today the same screen would have no call to make at all.

A second example: renameGroup(ctx, "c42", "Weekend") posts "session_id", the kept session id, "chat_id" "c42", "name" "Weekend". Suppose the server answers {"status":1,"result":{}}. status() then returns 1. Suppose instead the answer is not JSON, or has no "status" key. Then JSONException propagates, the same as changeGroupHead does today. I do not trim or otherwise rewrite the name. Deciding what a valid group name is belongs to the server and the screen, and the other calls pass their strings through untouched.

Edge cases are few because the methods add no logic of their own beyond building the form. An account list where every entry lacks an id produces an empty array. I send it as is rather than invent a status code for "nothing to do", because the class has no such code and the server's answer to an empty list is the honest one. A null chatId or name would be handled however ISSHttpClient.post handles null form values today for the existing calls. That is its concern, not something to special-case here.

The class comment says every call except bindPlatform1 blocks on the network. That stays true, since the new calls use the same blocking post, so callers have to run them off the main thread as they do for changeGroupHead. I am adding one sentence to the class comment saying that calls which only change something answer the bare status. A reader then knows why these three return int while their neighbours return result objects. Nothing else in the file's comments becomes false. The ids() comment still describes exactly what removal relies on.

No existing name, signature, form field or endpoint changes. createGroup, addGroupMembers, getChatInfo and changeGroupHead keep their parameters and results, so every current caller compiles and gets what it got before. No new import is needed: JSONObject, JSONException, List and ISSAccountModel are already imported. The new methods only call call(), ids() and the new status().

A test with a stubbed HTTP layer should pin down the forms and the answers. It should check that removeGroupMembers posts to /api/removeGroupMembers with session_id first and a members array that leaves out blank accounts. It should check that quitGroup and renameGroup post their two fields under the names above. It should check that each returns the integer under "status", and that changeGroupHead still returns the same status for the same answer. A further case should feed an answer without "status" and expect JSONException from each, so that the shared helper is shown not to swallow a malformed reply.

@@ -34,7 +34,8 @@
 /**
  * The legacy HTTP API: each call posts a form to <http_domain>/api/<method name> and parses the
  * answer {"status", "result"} with JsonUtil. Per-user calls carry the session id kept at sign-in.
- * Every call except bindPlatform1 blocks on the network.
+ * Every call except bindPlatform1 blocks on the network. Group calls that only change something
+ * answer the bare status.
  */
 public class JsonAnalysis {
 	/**
@@ -91,8 +92,15 @@
 	 */
 	public static int changeGroupHead(Context ctx, String remotePath, String chatId)
 			throws IOException, JSONException {
-		return new JSONObject(call(ctx, "changeGroupHead", "chat_id", chatId, "profile",
-				remotePath)).getInt("status");
+		return status(call(ctx, "changeGroupHead", "chat_id", chatId, "profile", remotePath));
+	}
+
+	/**
+	 * Gives a group a new name; answers the status.
+	 */
+	public static int renameGroup(Context ctx, String chatId, String name)
+			throws IOException, JSONException {
+		return status(call(ctx, "renameGroup", "chat_id", chatId, "name", name));
 	}
 
 	/**
@@ -163,6 +171,23 @@
 			List<ISSAccountModel> accounts, String meId) throws IOException, JSONException {
 		return JsonUtil.resumeAddGroupMembersResult(call(ctx, "addGroupMembers", "chat_id",
 				chatId, "me_id", meId, "members", ids(accounts)));
+	}
+
+	/**
+	 * Takes the accounts out of a group on behalf of meId; answers the status.
+	 */
+	public static int removeGroupMembers(Context ctx, String chatId,
+			List<ISSAccountModel> accounts, String meId) throws IOException, JSONException {
+		return status(call(ctx, "removeGroupMembers", "chat_id", chatId, "me_id", meId,
+				"members", ids(accounts)));
+	}
+
+	/**
+	 * Lets meId leave a group; answers the status.
+	 */
+	public static int quitGroup(Context ctx, String chatId, String meId) throws IOException,
+			JSONException {
+		return status(call(ctx, "quitGroup", "chat_id", chatId, "me_id", meId));
 	}
 
 	/**
@@ -185,6 +210,11 @@
 
 	private static String index(ObjectPager pager) {
 		return pager == null ? "0" : String.valueOf(pager.getIndex());
+	}
+
+	// the "status" of an answer {"status", "result"}
+	private static int status(String answer) throws JSONException {
+		return new JSONObject(answer).getInt("status");
 	}
 
 	// the accounts' ids as a JSON array; entries without an id (the chooser's blank one) are left out
